Tidy up the about screen's fragment so that each part of it can be read on its own. Today onViewCreated mixes view binding, toolbar wiring and a hand-assembled Coil request for one bundled drawable. The state collector buries a short choice between three states under toast and HTML details, with two separate comments about hiding the loading indicator. The setup steps and the handling of each state should be easy to find and follow. This is a pure clean-up: the title, back button, logo, loading indicator, error toast and rendered text must behave exactly as they do now.

onViewCreated does several unrelated jobs in one run of statements. It binds the view, stores the host activity, sets the toolbar title, loads the logo, wires the back button and starts observeData. The logo code also sits between the two toolbar statements, so nobody can read the toolbar setup in one piece. None of this is wrong at run time, but anyone changing one part has to pick it out from the others.

The logo code is the clearest case of needless work. It fetches the image loader from logo.context, builds an ImageRequest from the same context, sets R.drawable.logo1 as data and logo as target, and enqueues the result. Coil's own ImageView.load extension does exactly this: it takes the singleton loader from the view's context and enqueues a request aimed at that view. No option is set on the builder here, so nothing is lost by calling load. The imports of Coil and ImageRequest then have no remaining use and give way to the import of coil.load.

For the toolbar I want a private setUpToolbar that holds the title and the click listener. I considered with(binding.toolbar), but that brings another receiver into scope, and the listener refers to parent, a name that a receiver could shadow. A local val toolbar avoids the repetition without that risk. The listener still reads the fragment's parent property when it is clicked, as it does now. The title and listener are now both set before the logo request is enqueued, whereas today the request sits between them. That makes no difference, because the request touches neither toolbar view.

FragmentTermsBinding.bind(requireView()) can simply use the view parameter. The framework passes the fragment's own root view to onViewCreated, so both expressions give the same object. The assignment of parent has to stay ahead of setUpToolbar and observeData, and so does the assignment of binding. The header comment explains that order only by the collector, although the back button depends on both properties too, so I reword it to cover both functions.

In the collector, the Error branch spreads a toast call over four lines and the Success branch carries the Html.fromHtml call. Moving those bodies into showError and showAboutText leaves a when with one line per state. I prefer this to moving the whole when into a function that takes the state, because such a function would have to spell out the type argument of Resource, and these lines do not fix its nullability. Plain string parameters avoid that question. showAboutText accepts String?, so it takes state.data whether or not that property is nullable.

I keep the unconditional hideLoading at the top of the collector. It is tempting to call it only for states other than Loading, but then a Loading state would no longer hide before it shows, and whether that is harmless depends on MainActivity. The refactor does not need that assumption. The two comments about hiding say one thing between them, so they become a single comment above the call.

Two inputs show that the results match. Take a Success whose data is "<b>Hi</b>": the present lines call hideLoading and then set txtTv to the Spanned from Html.fromHtml with FROM_HTML_MODE_COMPACT, which is a bold "Hi". The new lines make the same two calls in the same order, the second one inside showAboutText. Take an Error whose message is null: today state.message.toString() gives the text "null", and that is what the toast shows. The conversion stays in the branch, so showError receives "null" and shows the same toast. That text is hardly helpful, but changing it would be a behaviour change and belongs elsewhere.

The public properties binding and parent keep their names and types, and the class declaration is untouched, so the generated injector's injectAboutFragment(AboutFragment) still compiles. A test worth having would emit Loading, then Success, and check that the indicator is shown and then hidden, and that txtTv holds the parsed text. A second would emit Error and check the toast text, and a third would click backImg and expect one popBackStack call. All three should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the about-app screen inside MainActivity: a toolbar title and back button, a logo loaded
  * with Coil, and HTML text taken from AboutViewModel.aboutFlow. onViewCreated binds the view and
- * stores the host activity before observeData starts, because the collector uses both. Each
- * emitted state first hides the activity's loading indicator. It then shows the indicator again,
- * shows an error toast or renders the text.
+ * stores the host activity before it calls setUpToolbar and observeData, because both functions
+ * use them. Each emitted state first hides the activity's loading indicator. It then shows the
+ * indicator again, shows an error toast or renders the text.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.about
 
@@ -12,8 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.norlafen.degla.R
 import com.norlafen.degla.core.Resource
 import com.norlafen.degla.core.ToastUtils
@@ -32,19 +31,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentTermsBinding.bind(requireView())
+        binding = FragmentTermsBinding.bind(view)
         // The host activity is needed both for back navigation through its navController and for
         // the loading indicator calls.
         parent = requireActivity() as MainActivity
-        binding.toolbar.titleTv.text = getString(R.string.about_app)
-        val logo = binding.logo
-        Coil.imageLoader(logo.context).enqueue(
-            ImageRequest.Builder(logo.context).data(R.drawable.logo1).target(logo).build()
-        )
-        binding.toolbar.backImg.setOnClickListener {
+        setUpToolbar()
+        binding.logo.load(R.drawable.logo1)
+        observeData()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.titleTv.text = getString(R.string.about_app)
+        toolbar.backImg.setOnClickListener {
             parent.navController.popBackStack()
         }
-        observeData()
     }
 
     private fun observeData() {
@@ -52,22 +53,23 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.aboutFlow.collectLatest { state ->
-                // Stop loading
+                // Hiding runs first for every state, so the indicator stays visible only while
+                // the latest state is Loading.
                 parent.hideLoading()
-                // Because hiding runs first for every state, the indicator stays visible only
-                // while the latest state is Loading.
                 when (state) {
-                    is Resource.Error -> ToastUtils.showToast(
-                        requireContext(),
-                        state.message.toString()
-                    )
-
+                    is Resource.Error -> showError(state.message.toString())
                     is Resource.Loading -> parent.showLoading()
-                    is Resource.Success -> binding.txtTv.text =
-                        Html.fromHtml(state.data, Html.FROM_HTML_MODE_COMPACT)
-
+                    is Resource.Success -> showAboutText(state.data)
                 }
             }
         }
     }
+
+    private fun showError(message: String) {
+        ToastUtils.showToast(requireContext(), message)
+    }
+
+    private fun showAboutText(html: String?) {
+        binding.txtTv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
 }
